The lookup conflict check only catches a loop between the current lookup and one other lookup. Say lookup A fills a field that B searches on, B fills a field that C searches on, and C fills a field that A searches on. Those three lookups keep re-triggering each other, yet the check reports nothing, and the subform accepts the setup.

Circular references should be found however many lookups the loop passes through. The conflict should be reported against the lookup that closes the loop back into the current one. The two-lookup case should behave exactly as it does today.

The method runs two checks for each lookup in the list. First, it looks for a self-conflict: the lookup displays into one of its own search keys. Second, it checks the lookup against `currentMapping`. For that second check it looks for a display of the other lookup whose field key matches a search of the current lookup; that is `hasConflictInLocalSearch`. Then it asks whether the other lookup's search mappings contain any of the current lookup's display mappings. When both hold, the pair `(currentMapping name, map name)` goes into the result.

The gap is in that second question. It asks only whether the current lookup feeds the other one directly. Suppose the current lookup feeds B, B feeds C, and C feeds back into one of the current lookup's searches. When the loop reaches C, `hasConflictInLocalSearch` is true. But C's search mappings contain nothing from the current lookup's displays, because they come from B. So `circularItem` is null and no conflict is recorded. Changing any field in that loop still cascades around it, so the subform gets a loop that the check was meant to prevent.

I want to keep the "C feeds the current lookup" half as it is. I want to widen the "current lookup feeds C" half into "the current lookup reaches C through any chain of lookups in the list". The natural way to do that is to compute, once and before the main loop, the set of lookups reachable from `currentMapping`. Each step follows the same relation the code uses today: a source feeds a target when the target's search mappings contain one of the source's display mappings. The circular check then becomes a membership test on that set.

Computing the set up front also fixes a small waste. Today the `contains` scan runs inside the loop over `currentMapping.getSearchMappings()`, once per search entry whose key the other lookup displays into. Its answer never depends on the search entry, so it is redone for nothing.

I keep the `contains`-based comparison for the feeding relation instead of switching it to field keys. The existing comment points out that this comparison uses whole `LookupFieldData` equality, unlike the key comparisons above it. It is tempting to unify the two. But doing that would change which direct two-lookup pairs are reported, and that is not what this task is about. With the relation unchanged, a lookup one step away is in the reachable set exactly when the old `circularItem` would have been non-null. So every pair reported today is still reported.

The traversal is a breadth-first walk over the list, using an `ArrayDeque` as the queue. It starts from `currentMapping` and adds each lookup the current source feeds. It skips null entries, lookups already reached, and any entry whose name matches the current mapping's name. That last rule mirrors the main loop's own rule of skipping the current mapping by name. It stops a chain from looping back into the current lookup and marking it as reachable from itself.

The visited set is what guarantees the walk ends when lookups outside the current one form their own loop, such as B feeds C and C feeds B. I key it by mapping name because the rest of the method already identifies lookups by name. I compare names with `Objects.equals`. The walk touches entries that the main loop skips, such as lookups without display mappings, and I don't want a missing name on one of those to throw where today nothing happens. The feeding test returns false when the source has no display mappings or the target has no search mappings. Lookups without displays can be reached, but the walk never continues from them. Either way the main loop still skips them.

Here is a worked example with three lookups. A searches on key `k1` and displays an item `x`. B searches on an item equal to `x` and displays `y`. C searches on an item equal to `y` and displays into `k1`. With A as the current mapping and the list [A, B, C], today's code gives an empty set. B displays nothing A searches on. C displays `k1`, but C's search contains only `y`, and A's displays do not include it. With the reachable set, B is reached from A, then C is reached from B, and A itself is excluded. When the main loop reaches C, `hasConflictInLocalSearch` is true and C is in the set, so the result is the pair (A, C).

For the plain two-lookup case, suppose B displays into `k1` and searches on `x`. Today that gives (A, B), and it still does, because B is reached in a single step.

The reported pair names the current lookup and the lookup that closes the loop back into it, not every member of the chain. That fits the existing `StringPair` result, which the subform caller probably just shows to the user. The pair also points at the link the user most likely needs to break. Loops that do not pass through the current lookup stay unreported, as they are today; those are found when one of their own lookups is the current one. The self-conflict check and the log message are untouched. The comment above the old scan needs rewriting, because it describes only the direct check. The class and method Javadoc should mention chains as well.

Tests should pin down four cases. The three-lookup loop above should yield exactly (A, C). The direct two-lookup loop should still yield exactly (A, B). A chain that never returns to A should yield nothing; for example, A feeds B and B feeds C, but C displays into a key A does not search on. A loop between B and C alone, with A feeding B, should finish without looping forever and report nothing for A. One more case is worth adding: a list that includes an entry with the current mapping's own name. It should not make the current lookup count as reachable from itself.

@@ -4,13 +4,16 @@
 import com.sydadex.fastfield.fieldmodels.LookupFieldData;
 import com.sydadex.fastfield.model.StringPair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Detects search and display mappings that feed each other, either inside one lookup or between
- * two lookups.
+ * lookups, directly or around a chain of several lookups.
  */
 public class LookupMappingCommon {
 
@@ -19,7 +22,8 @@
     /**
      * Checks for conflicts in the provided list of {@link LookupField}'s with the provided existing mapping.  Comparison is
      * done on search and display mapping pairs.  {@link LookupField} mapping names are added to the return values collection
-     * to be display to user
+     * to be display to user.  A circular reference is also found when the current mapping feeds the other mapping only
+     * through a chain of other lookups; the pair then names the lookup that closes the loop back into the current mapping
      *
      * @param currentMapping will be used to check the provided mapping list for mapping conflicts
      * @param lookupMappings the list {@link LookupField}'s that will be checked for mapping conflicts
@@ -31,6 +35,9 @@
                 || currentMapping.getDisplayMappings() == null) {
             return result;
         }
+
+        // names of the lookups that the current mapping feeds, directly or through other lookups
+        Set<String> fedByCurrent = findMappingsFedBy(currentMapping, lookupMappings);
 
         // for each item in map list, compare with each item in mappings list, for same possible conflicts
         for (LookupField map : lookupMappings) {
@@ -71,18 +78,9 @@
 
                     if (hasConflictInLocalSearch && map.getSearchMappings() != null) {
 
-                        // within this lookup, has at least one search that matches a submission of a search in the inner lookup
-                        // do we also have a submit of search in the innerLookup that is ALSO a search item in the current lookup, i.e. a circular ref?
-                        boolean hasCircularRef = false;
-                        // contains compares whole LookupFieldData objects, not just field keys as
-                        // the checks above do.
-                        LookupFieldData circularItem = map.getSearchMappings().stream()
-                                .filter(currentMapping.getDisplayMappings()::contains)
-                                .findAny().orElse(null);
-
-                        if (circularItem != null) {
-                            hasCircularRef = true;
-                        }
+                        // the other lookup feeds a search of the current lookup; it is a circular ref when the
+                        // current lookup also feeds the other one, directly or through a chain of lookups
+                        boolean hasCircularRef = fedByCurrent.contains(map.getMappingName());
 
                         if (hasCircularRef) {
                             result.add(new StringPair(currentMapping.getMappingName(), map.getMappingName()));
@@ -97,4 +95,44 @@
 
         return result;
     }
+
+    /**
+     * Collects the names of the lookups in the list that the start mapping feeds, either directly or through a chain
+     * of other lookups in the list.  The start mapping itself is never included.
+     *
+     * @param start the mapping the chains begin at
+     * @param lookupMappings the lookups that may take part in a chain
+     * @return the mapping names reachable from the start mapping
+     */
+    private static Set<String> findMappingsFedBy(LookupField start, List<LookupField> lookupMappings) {
+        Set<String> reached = new HashSet<>();
+        Deque<LookupField> pending = new ArrayDeque<>();
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            LookupField source = pending.poll();
+            for (LookupField target : lookupMappings) {
+                if (target == null || Objects.equals(target.getMappingName(), start.getMappingName())
+                        || reached.contains(target.getMappingName()) || !feeds(source, target)) {
+                    continue;
+                }
+                reached.add(target.getMappingName());
+                pending.add(target);
+            }
+        }
+
+        return reached;
+    }
+
+    /**
+     * A source feeds a target when one of its display mappings is also one of the target's search mappings.
+     * contains compares whole LookupFieldData objects, not just field keys.
+     */
+    private static boolean feeds(LookupField source, LookupField target) {
+        if (source.getDisplayMappings() == null || target.getSearchMappings() == null) {
+            return false;
+        }
+        return target.getSearchMappings().stream()
+                .anyMatch(source.getDisplayMappings()::contains);
+    }
 }
